Each host row shows only the first tarif of its proposition, whatever the user is looking for. When a proposition offers several tarifs, the one that matters to the user may sit further down the list and never appear. Let the screen that owns the list say which tarif it prefers, and let it change or clear that preference while the list is displayed. A row with no matching tarif should still show its first one. Without a preference, every row must look as it does today. Changing the preference should refresh only the proposition part of each row.

The limit sits in `displayProposition`. When `proposition.tarifs.orEmpty()` is not empty, the code takes `proposition.tarifs!![0]` and fills the row's labels from that single value. Nothing passed to `display` or held by the adapter can influence the choice, because the index is a literal. A proposition with three tarifs therefore always presents the one that happens to come first, and the row does not reveal the other two.

I want the owner of the adapter to express a preference, and the simplest form is a nullable predicate on `Tarif`. A fixed criterion, such as a preferred name or quality, would be easier to pass, but it would build one screen's rule into the adapter. A selector that receives the whole list would be more flexible, but it could also return null or a tarif from elsewhere, and the adapter would need rules for both. A predicate can only point at a tarif that is already in the proposition, so the adapter keeps control of the fallback.

The fallback matters. If no tarif matches, hiding the labels would make a host look as if it had no price at all, which is wrong and worse than the present behaviour. So the row shows the first match, and otherwise the first tarif. This is a preference and not a filter: no host leaves the list, and the positions used elsewhere keep their meaning. The result is null only when the tarif list is null or empty, which is exactly when the present condition is false, so the existing else branch still handles that case.

Take a proposition whose tarifs are named Tente, Chalet and Mobil-home, in that order. Today the row shows Tente. With a predicate that accepts the name Chalet, `firstOrNull` with the predicate returns the second element and the row shows Chalet. With a predicate that accepts only Bungalow, it returns null, the plain `firstOrNull()` takes over, and the row shows Tente again. With `preferredTarif` left at null, the predicate search is skipped and the result is Tente, as it is now.

I make the preference a mutable property of the adapter instead of a constructor parameter. The hosts fragment builds the adapter with the activity, the list and a trailing lambda for the click, and that call has to keep compiling and meaning the same thing. A new function-typed parameter at the end of the constructor would capture that lambda. A property avoids the question, and it also fits the need to change the preference later, because its setter can notify the rows. The initial null does not go through the setter, so constructing the adapter sends no notification.

For the refresh, `notifyDataSetChanged()` would work, but it would bind every visible row completely, although only the proposition block depends on the preference. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_TARIF`, the holder refreshes its proposition block and nothing else. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so the emptiness check is necessary: `all` on an empty list is true and would wrongly choose the partial path.

The partial path leaves the click listener alone. That is safe because the setter changes neither the list nor its order, so a row refreshed this way still represents the same host and its closure still captures the right item. The comment above the `display` call says that the callback is passed on every bind, which stops being true, so I reword it to speak of full binds. The file's opening comment also promises the first tarif and needs the same care.

`displayProposition` is private to the holder today, and in Kotlin an outer class cannot call a private member of its nested class. It has to become accessible for the adapter to refresh that block alone. `display` takes the predicate as a last parameter with a null default, so a call with the present three positional arguments remains valid. The full bind passes the current preference too, so a row that scrolls into view after a change picks its tarif by the same rule as the rows already on screen.

One detail is the order of evaluation. The predicate runs on the main thread during binding, once per tarif until it matches, so it should stay cheap. I do not cache the chosen tarif, because a cached choice would have to be discarded whenever the list or the preference changes, and propositions probably carry only a few tarifs.

A test should pin down the three results of the example: a match beyond the first position, no match, and no preference. It should also cover a null and an empty tarif list with a predicate set, where the tarif labels must stay hidden. Finally, setting the preference on a displayed list should update the visible rows, and setting it back to null should bring the first tarif back. The existing test that reads `list` from the adapter is unaffected, since that property keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HoteOverview items in a RecyclerView, one row per host with its identity block,
- * location, opening dates, thumbnail and an optional proposition with its first tarif. The adapter
+ * location, opening dates, thumbnail and an optional proposition with one tarif, the first unless
+ * preferredTarif picks another. The adapter
  * keeps a mutable list that it indexes by position. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item and the click callback to the holder's display. removeItem and
  * restoreItem change the list one position at a time, so swipe deletions animate and can be
@@ -38,12 +39,44 @@
                    val clickListener: (HoteOverview) -> Unit)
     : RecyclerView.Adapter<HotesAdapter.MesPromosAdapterHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only concerns the tarif displayed in the proposition block.
+         */
+        private const val PAYLOAD_TARIF = "tarif"
+    }
+
+    /**
+     * Each row shows the first tarif of its proposition accepted by this predicate. If none is
+     * accepted, or if the predicate is null, the row shows the first tarif. The predicate runs
+     * while rows are bound, so it must be cheap.
+     */
+    var preferredTarif: ((Tarif) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The hosts and their order do not change, so only the proposition blocks are refreshed.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TARIF)
+        }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MesPromosAdapterHolder, position: Int) {
-        // The callback is passed again on every bind, so the click closure always captures the
-        // item now at this position.
-        holder.display(activity, list[position], clickListener)
+        // The callback is passed again on every full bind, so the click closure always captures
+        // the item now at this position.
+        holder.display(activity, list[position], clickListener, preferredTarif)
+    }
+
+    /**
+     * A change of preferredTarif refreshes the proposition block alone. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: MesPromosAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payloads list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TARIF }) {
+            holder.displayProposition(activity, list[position].proposition, preferredTarif)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesPromosAdapterHolder {
@@ -121,13 +154,14 @@
         private val locationsEmplacementsIdentiteQualiteLogo: ImageView? = item.findViewWithTag("locations_emplacements_identite_qualite_logo")
 
 
-        fun display(activity: Activity, hote: HoteOverview, clickListener: (HoteOverview) -> Unit) {
+        fun display(activity: Activity, hote: HoteOverview, clickListener: (HoteOverview) -> Unit,
+                    preferredTarif: ((Tarif) -> Boolean)? = null) {
             homeMespromosIdentiteLayout?.displayInfos(hote)
             // The stars view is made visible again on every bind.
             hebergementIdentiteEtoiles?.visibility = View.VISIBLE
 
             // Proposition
-            displayProposition(activity, hote.proposition)
+            displayProposition(activity, hote.proposition, preferredTarif)
 
             // Lieu
             lieu?.text = SejourBusiness.formatLieu(hote.ville, hote.departement, hote.pays)
@@ -152,14 +186,21 @@
             layout.setOnClickListener { clickListener(hote) }
         }
 
-        private fun displayProposition(activity: Activity, proposition: Proposition?) {
+        /**
+         * Fills the proposition block only, so the adapter can refresh it without binding the rest
+         * of the row.
+         */
+        fun displayProposition(activity: Activity, proposition: Proposition?,
+                               preferredTarif: ((Tarif) -> Boolean)?) {
             if (proposition == null) {
                 homeMespromosPropositionLayout?.visibility = View.GONE
             } else {
                 homeMespromosPropositionLayout?.visibility = View.VISIBLE
-                // A null tarifs list counts as empty. Only the first tarif is displayed.
-                if (proposition.tarifs.orEmpty().isNotEmpty()) {
-                    val tarif = proposition.tarifs!![0]
+                // A null tarifs list counts as empty. Only one tarif is displayed: the first that
+                // preferredTarif accepts, or else the first of the list.
+                val tarifs = proposition.tarifs.orEmpty()
+                val tarif = preferredTarif?.let { tarifs.firstOrNull(it) } ?: tarifs.firstOrNull()
+                if (tarif != null) {
                     homeMespromosPropositionNbNuitsTextview?.visibility = View.VISIBLE
                     homeMespromosPropositionNbNuitsTextview?.text = PropositionBusiness.getPropositionNuitsLabel(tarif)
                     homeMespromosPropositionTarifTextview?.visibility = View.VISIBLE
